When the check task stops because reading has stalled for too many runs, it only writes a log line and quietly clears its timer. The owner gets no signal, so it cannot react, for example by restarting the check or reporting a stalled device. An optional stop notification is wanted.

Today the task counts runs in which neither mIndexTotalRead nor mIndexTotal has moved. Once mBlockCount1 reaches mBlockMaxCount1 it sets mReadFlag1 to false and cancels mCheckResultTimer1. The finally block then nulls both the timer and the task fields. The only trace of this is the "arrange block max" log line. An owner that wants to act when checking ends has to poll mReadFlag1 or the nulled fields. Those are state fields, not a signal, so stopping cannot be noticed in a clean way.

I want the task to accept an optional Runnable at construction and run it once when it stops itself. The owner already creates the task with a one-argument constructor, passing itself. I keep that constructor and have it delegate with a null callback, so that caller compiles and behaves exactly as now. A new two-argument constructor takes the callback. I use a plain Runnable rather than a new listener interface. The task has no result to report beyond "stopped", and Runnable needs no new type or import.

The callback belongs in the finally block, after both fields are cleared. That way it runs whether cancel() succeeds or throws and is caught. It also runs only after the owner's fields already show the stopped state, so a callback that creates a fresh timer and task does not have its new objects nulled straight away. It runs on the timer thread. I wrap it in a try/catch that logs with the existing "blb" tag, in the same style as the cancel exception handling, so a faulty callback does not escape run(). The comment above the try only speaks of clearing fields, so I extend it to cover the callback.

Take mBlockMaxCount1 of 5 and five runs in a row with unchanged indexes. Under the present lines, the fifth run logs, clears the flag, cancels the timer and nulls the fields, and nothing else happens. Under the new lines, a task built with the one-argument constructor does exactly the same. A task built with a callback does the same and then runs the callback once. A test should pin down that the callback fires exactly once, that the fields are already null when it fires, and that it never fires while the count is below the maximum.

@@ -15,9 +15,16 @@
 final class CheckDataTask1
 extends TimerTask {
     final ReceiveDataFromDevice device;
+    private final Runnable onStopped;
 
     CheckDataTask1(ReceiveDataFromDevice receiveDataFromDevice) {
+        this(receiveDataFromDevice, null);
+    }
+
+    // onStopped, if not null, runs once on the timer thread after the task stops itself.
+    CheckDataTask1(ReceiveDataFromDevice receiveDataFromDevice, Runnable onStopped) {
         this.device = receiveDataFromDevice;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -57,6 +64,7 @@
             this.device.mReadFlag1 = false;
             // Whether cancel succeeds or throws, the finally block clears both the timer and the
             // task fields, so checking starts again only if a new timer and task are created.
+            // The stop callback runs after the fields are cleared, so it may create new ones.
             try {
                 this.device.mCheckResultTimer1.cancel();
                 return;
@@ -68,6 +76,14 @@
             finally {
                 this.device.mCheckResultTimer1 = null;
                 this.device.mCheckResultTimerTask1 = null;
+                if (this.onStopped != null) {
+                    try {
+                        this.onStopped.run();
+                    }
+                    catch (Exception exception) {
+                        Log.i("blb", "--check stopped callback exception");
+                    }
+                }
             }
         }
         Log.i("blb", "------------------read and total's index:" + this.device.mIndexTotalRead + ", " + this.device.mIndexTotal + ", blockCount:" + this.device.mBlockCount1);
